The more-info list gives every pair a row, even when the value is empty or only whitespace. A survey with optional details left unfilled then shows a key with a colon and nothing after it, which looks like missing data. Screens need an opt-in way to leave out pairs with a blank value. They should be able to switch it on or off at any time, with the current list updating at once and without having to supply the list again. Screens that do not ask for this must keep showing every pair as they do today.

The adapter stores whatever setList receives in itemList and uses that one list for everything. getItemCount returns itemList.size, and onBindViewHolder reads itemList[position]. Nothing looks at the content of a pair, so a pair whose second string is empty counts the same as any other. As the header comment says, each bind writes the key followed by a colon and then the value as given, so a blank value leaves a bare label on the screen.

Take the list ("Size", "Large"), ("Colour", ""). Today getItemCount returns 2, and position 1 is bound with the key "Colour:" and an empty value. With the new option on, getItemCount returns 1 and position 0 is the "Size" pair, so the "Colour" row is never created. With the option off, the count is still 2 and both pairs are bound exactly as before.

A caller could filter its own list before calling setList, and for a single fixed screen that would work. However, every screen would then need its own definition of blank, and it would have to keep the unfiltered list itself if it wanted to bring the hidden rows back. The adapter already holds the list and decides how many rows exist, so the choice belongs there. Collapsing the row's view during binding would be worse, because getItemCount would still report the hidden pair and the item would still occupy a position.

I therefore separate what was given from what is shown. itemList keeps the list passed to setList untouched, and a second private list, visibleItems, holds the pairs that get a row. Both getItemCount and onBindViewHolder have to move to visibleItems together. If only one of them moved, the count and the positions would disagree, and the result would be either wrong rows or an index out of range.

The option is a Boolean property, hideBlankValues, which is false by default. I prefer a property to another constructor parameter because it has to be changeable while the list is on screen, and because the constructor then stays as it is. QuestionListFragment builds the adapter with only viewResources and calls setList straight afterwards, so that code compiles unchanged and gets the same rows. The setter returns early when the value does not change, which avoids a pointless full redraw.

Both setList and the setter need the same two steps, which are to work out visibleItems and then notify. I put them in one private function, updateVisibleItems, so the two entry points cannot drift apart. It keeps notifyDataSetChanged, as setList does now. Finer-grained notifications would need a comparison of the old and new rows, and that is a separate concern from which pairs are shown. The order of calls does not matter either: setting the option before setList filters the list when it arrives, and setting it afterwards filters the list already held.

For the test of blankness I use isNotBlank rather than isNotEmpty, because a value of two spaces looks just as empty to the reader as "". Only the value decides. A pair with a blank key and a real value still gets its row, since hiding it would lose information. The order of the remaining pairs is preserved by filter. If every value is blank, the count becomes 0 and the list is simply empty. A screen that wants to hide the surrounding section in that case can check getItemCount.

One detail concerns the list reference. Today the adapter holds the caller's own list and not a copy, so I keep that when the option is off: visibleItems is then the same object as itemList. When the option is on, filter produces a new list, so later changes that a caller makes to its own list only show up after another setList call or a switch of the option. That affects only screens that opt in, and a comment in the function records it.

A test should pin down the default first: with the two example pairs and the option untouched, the count is 2. It should then switch the option on and expect 1, and switch it off again and expect 2 without a second setList call, which proves that the full list is retained. Further cases are a value of only spaces, a list where every value is blank, and the option set before the first setList. Binding position 0 when the first pair is the hidden one would catch any mix-up between itemList and visibleItems.

@@ -2,6 +2,8 @@
  * Shows key/value text pairs in a RecyclerView, one row per pair inflated from the more-info item
  * layout. setList swaps in a whole new list and redraws every row. Each bind styles both texts
  * from the optional theme, then writes the key followed by a colon and the value as given.
+ * With hideBlankValues on, pairs whose value is blank get no row. It is off by default, so every
+ * pair is shown.
  */
 package com.melralor.survey.templates.questionList.android
 
@@ -17,7 +19,24 @@
 
 class MoreInfoAdapter(val resources: MooViewResources?) : RecyclerView.Adapter<MoreInfoAdapter.ViewHolder>() {
 
+    // The list as given to setList. It is kept whole, so that hidden pairs can come back when
+    // hideBlankValues is switched off.
     private var itemList: List<Pair<String, String>> = listOf()
+
+    // The pairs that have a row. Adapter positions refer to this list, not to itemList.
+    private var visibleItems: List<Pair<String, String>> = itemList
+
+    /**
+     * Whether pairs with a blank value (empty or only whitespace) are left out of the list.
+     * A blank key does not hide a pair. Changing this updates the current list at once, so
+     * setList does not have to be called again.
+     */
+    var hideBlankValues: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -26,11 +45,11 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = itemList[position]
+        val item = visibleItems[position]
         applyTheme(holder)
         // For example, the pair ("Size", "Large") shows "Size:" as the key and "Large" as the
         // value.
@@ -40,7 +59,18 @@
 
     fun setList(list: List<Pair<String, String>>) {
         itemList = list
-        // The full-change notification is used because the list is replaced as a whole, so every
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        // Without hiding, the given list itself is used. With hiding, the rows are a filtered
+        // copy, so later changes to the given list show only after the next update.
+        visibleItems = if (hideBlankValues) {
+            itemList.filter { it.second.isNotBlank() }
+        } else {
+            itemList
+        }
+        // The full-change notification is used because the rows are replaced as a whole, so every
         // visible row is rebound.
         notifyDataSetChanged()
     }
